The copy constructor of the unqualified-reason data class does not give an independent copy. The copy holds the same errDetailList and subErrCodes objects as the source, so clearing the list or overwriting a sub error code through one object silently changes the other. The two setters have the same problem, because they keep whatever list or array the caller hands in. A copy of an unqualified reason should own its collections, and so should an object filled through the setters. Later changes to one object or to the caller's list or array must not leak into another.

Today the constructor that takes another IDataUnqualifiedReasonImp copies five fields by assignment. For messageNo, message and cmsUrl that is fine, because an int and two strings cannot be changed in place. errDetailList and subErrCodes are a mutable list and a mutable int array, and the constructor stores the very objects the source holds. Its own comment admits this: "a change made through one object shows in the other". That defeats the reason for having a copy constructor. Whoever copies a reason to change it, for example to drop a sub-reason before display or to patch one code, also changes the original.

Two examples make this concrete. Take a source whose subErrCodes is {101, 102} and whose errDetailList has two entries. Then call copy.getSubErrCodes()[0] = 999 and copy.getErrDetailList().clear(). With the present lines, the source then reports 999 as its first code and an empty list. With the new lines, the source still reports {101, 102} and two entries, and only the copy shows the changes.

setErrDetailList and setSubErrCodes leak the same way in the other direction. A caller builds an int array {1}, passes it to setSubErrCodes, and later writes 5 into it. With the present code the reason reports 5. After the fix it keeps 1. I treat the setters as part of the same fix. An object filled through setters is the second way this class gets populated besides Gson. It would be odd if the copy constructor cut the link but the setters kept linking to caller state.

The fix is two small private static helpers. One turns a list into a new ArrayList with the same elements, and the other clones an int array. Both return null for null. The copy constructor and both setters go through them. The null pass-through matters. The message-only constructor and Gson can both leave these fields null, and the no-argument constructor says the rest starts at null. A copy of such an object must stay null rather than turn into an empty list or array, so the meaning of "absent" is kept. That needs a new import of java.util.ArrayList.

Copying the list does not copy its elements. The new list holds the same IDataUnqualifiedSubReasonImp objects. I do not try a deep copy of the sub-reasons, because that would depend on the API of that type and not on this class. The comment on the copy constructor has to say this plainly. Removing or replacing entries is independent, but changing a sub-reason object itself still shows in both. The old comment becomes false and is rewritten. The part about a null argument throwing NullPointerException at the first getter call stays true and stays in.

I consider making the getters return copies too, but I leave them alone. Callers probably read errDetailList and subErrCodes through the getters, and some may change them on purpose, on an object they own. Changing the getters would alter what every reader gets and would cost an allocation on each read. The link between objects is created when state is brought in, not when it is read out. With the constructor and setters fixed, each object's getter returns that object's own list and array.

Parsing is unaffected. Gson fills the fields by reflection and does not call these setters or the copy constructor, so the result of fromJson on an Unqualified message's data is the same as before. The class still implements IDataUnqualifiedReason of IDataUnqualifiedSubReasonImp, so its use as a type argument in the cert photo info class does not change. No names, signatures, serialized names or defaults change.

A test should pin down the following. After copying, changing the copy's array element or clearing its list leaves the source untouched, and the reverse holds as well. A source with null errDetailList and null subErrCodes gives a copy with both null. After setSubErrCodes or setErrDetailList, changing the caller's array or list does not show through the getter, and passing null still stores null. A test should also check that the copied list holds the identical element objects, which makes the documented limit of the copy explicit.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.access.sdk.data.credphoto.IDataUnqualifiedReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IDataUnqualifiedReasonImp implements IDataUnqualifiedReason<IDataUnqualifiedSubReasonImp> {
@@ -34,16 +35,18 @@
     private int[] subErrCodes;
 
     /**
-     * Makes a shallow copy. errDetailList and subErrCodes are the same list and array objects as
-     * in the source, so a change made through one object shows in the other. A null argument
-     * throws NullPointerException at the first getter call.
+     * Makes a copy that owns its own errDetailList and subErrCodes: the list is a new list holding
+     * the same sub-reason objects, and the array is a clone, so adding, removing or overwriting
+     * entries through one object does not show in the other. Changes made to a sub-reason object
+     * itself still show in both. Null fields stay null. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public IDataUnqualifiedReasonImp(IDataUnqualifiedReasonImp dataUnqualifiedReason) {
         messageNo = dataUnqualifiedReason.getMessageNo();
         message = dataUnqualifiedReason.getMessage();
         cmsUrl = dataUnqualifiedReason.getCmsUrl();
-        errDetailList = dataUnqualifiedReason.getErrDetailList();
-        subErrCodes = dataUnqualifiedReason.getSubErrCodes();
+        errDetailList = copyList(dataUnqualifiedReason.getErrDetailList());
+        subErrCodes = copyArray(dataUnqualifiedReason.getSubErrCodes());
     }
 
     /**
@@ -94,9 +97,13 @@
         return errDetailList;
     }
 
+    /**
+     * Stores a new list with the same sub-reason objects, so later changes to the given list do
+     * not show here. Null is stored as null.
+     */
     @Override
     public void setErrDetailList(List<IDataUnqualifiedSubReasonImp> errDetailList) {
-        this.errDetailList = errDetailList;
+        this.errDetailList = copyList(errDetailList);
     }
 
     @Override
@@ -104,8 +111,20 @@
          return subErrCodes;
     }
 
+    /**
+     * Stores a clone of the given array, so later changes to it do not show here. Null is stored
+     * as null.
+     */
     @Override
     public void setSubErrCodes(int[] subErrCodes) {
-        this.subErrCodes = subErrCodes;
+        this.subErrCodes = copyArray(subErrCodes);
+    }
+
+    private static List<IDataUnqualifiedSubReasonImp> copyList(List<IDataUnqualifiedSubReasonImp> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
     }
 }
